A consent request records when it was raised but not how long it is meant to wait for an answer, so code showing the prompt cannot tell a fresh question from one left unanswered for too long. Let whoever raises a request optionally give it a time limit in milliseconds, and let the request say how much time is left at a given moment and whether it has run out. Reject negative limits. The limit should count towards equality and hash, and appear in the printed form when set. Requests raised without a limit must behave and print exactly as today.

The request takes System.currentTimeMillis when it is built and keeps the value in requestedAt. That is half of what is needed to judge whether a prompt is still worth answering. The other half, how long the question was meant to stand, has no place in the value: the fields around it are offerTimedAllow, egress and details, and none of them is a duration. Code that holds a request can work out its age but has nothing to compare that age with, so any limit has to live outside the request.

A prompt is a question about something that is happening now. The application turns requests into notifications and keeps a set of pending ids, so a question can probably sit for a good while before anyone looks at it. Different tools may well deserve different patience, and the code that raises the request is the one that knows. That is why I want the limit on the request itself, next to the creation time it is counted from, instead of one fixed number in whatever shows the prompt.

I store a duration and not an end time. The constructor reads the clock itself, so a caller that passed an end time would have to read the clock separately, and the two readings could differ by some milliseconds. With a duration, requestedAt stays the only reference point. It also gives a natural value for having no limit: zero. I give that zero the name NO_LIFETIME so that the comparisons read clearly.

The present constructor takes seven arguments, the last of them the int whose bits 32 and 64 reset offerTimedAllow and egress. Existing callers have to keep compiling, so that signature stays and hands over to a longer one with the duration placed just before the int. I considered a further bit to reset the duration, in line with the other two, but zero already means no limit, and a second way to say the same thing would only need explaining. The work of the constructor stays in one body, so the clock is still read once per request.

A negative duration makes no sense: it would describe a request that ran out before it was raised. Treating it silently as no limit would hide a subtraction done the wrong way round in the caller, so the longer constructor throws IllegalArgumentException with the offending number in the message. The seven-argument form always passes zero and can never hit that check.

Two questions need answering: how long is left, and is it over. Both take the current time as a parameter instead of reading the clock, so a caller can ask them about the same instant, and a test can choose the instant relative to requestedAt. Take a request whose requestedAt is 1,000,000. Today, at 1,030,000, all one can derive is an age of 30,000. With a limit of 60,000, the remaining time at that moment is 30,000 and the request has not run out. At 1,060,000 the remaining time is 0 and it has, so the end instant itself counts as expired. Without a limit the remaining time is Long.MAX_VALUE at any moment, and the request never expires.

The clock in question is the wall clock, which can be set back while a prompt is waiting. Asked at 990,000, the request above would have an age of minus 10,000, and a plain subtraction would report 70,000 left, more than it was ever given. I therefore count a negative age as zero, which gives 60,000. Subtracting the age from the duration, and never forming requestedAt plus the duration, also means that a huge limit such as Long.MAX_VALUE does not overflow into a negative end time. Setting the clock forward can still end a request early; that comes with the kind of time requestedAt already holds, and I leave it alone.

Two requests that differ only in their limit are different values, so equals has to compare it. At present the method ends by returning the egress comparison; that becomes one more early exit, with the limit compared last. The hash gets 31 times the hash of the limit added at the end. For zero that adds nothing, so a request without a limit hashes to the same number as before, while a limit of 60,000 adds 1,860,000.

The printed form gets the limit after egress, but only when there is one. Always printing it would change the text of every request raised today for no benefit. The opening comment also needs care, since it speaks of one constructor and of seven main fields being used by the three methods; both statements would become false.

Tests should pin down the boundary: one millisecond before the end, exactly at it, and after it, all computed from the requestedAt of the request under test. They should also cover a moment before requestedAt, a limit of Long.MAX_VALUE, a negative limit being refused, and a request from the seven-argument constructor, which should never expire and should print no limit. Equality is awkward to test with two separately built requests, because their creation times may fall in different milliseconds, so such a test has to check that the times match before it compares.

@@ -1,9 +1,10 @@
 /*
  * Holds one pending consent prompt as an immutable value: a request id, tool name, optional client
- * hint, summary, creation time, a timed-allow flag and an optional egress request. The constructor
- * stamps the current time, and bits of its last argument replace two parameters with defaults.
- * equals, hashCode and toString use the seven main fields; id and details copy requestId and
- * summary.
+ * hint, summary, creation time, a timed-allow flag, an optional egress request and an optional
+ * lifetime counted from the creation time. The constructors stamp the current time, and bits of
+ * their last argument replace two parameters with defaults. equals, hashCode and toString use the
+ * seven main fields and the lifetime, which toString prints only when it is set; id and details
+ * copy requestId and summary.
  */
 package unnamed;
 
@@ -21,15 +22,27 @@
     public final long requestedAt;
     public final boolean offerTimedAllow;
     public final EgressRequest egress;
+    /** The value of lifetimeMillis for a request that waits for an answer without limit. */
+    public static final long NO_LIFETIME = 0L;
+    /**
+     * How long after requestedAt the prompt is still worth answering, in milliseconds, or
+     * NO_LIFETIME.
+     */
+    public final long lifetimeMillis;
     /** The text shown under the prompt in its notification: the summary. */
     public final String details;
 
     /**
      * The bit 32 of i forces offerTimedAllow to false and the bit 64 forces egress to null; for
      * example i = 96 resets both, and i = 0 keeps both arguments. The getClass calls throw
-     * NullPointerException for a null toolName or summary, while clientHint may be null.
+     * NullPointerException for a null toolName or summary, while clientHint may be null. A
+     * lifetimeMillis of NO_LIFETIME sets no limit, and a negative one throws
+     * IllegalArgumentException.
      */
-    public ConsentRequest(long id, String toolName, String clientHint, String summary, boolean offerTimedAllow, EgressRequest egress, int i) {
+    public ConsentRequest(long id, String toolName, String clientHint, String summary, boolean offerTimedAllow, EgressRequest egress, long lifetimeMillis, int i) {
+        if (lifetimeMillis < 0) {
+            throw new IllegalArgumentException("lifetimeMillis must not be negative: " + lifetimeMillis);
+        }
         long requestedAt = System.currentTimeMillis();
         toolName.getClass();
         summary.getClass();
@@ -48,6 +61,28 @@
         this.offerTimedAllow = offerTimedAllow;
         this.egress = egress;
         this.details = summary;
+        this.lifetimeMillis = lifetimeMillis;
+    }
+
+    /** Builds a request without a lifetime; i works as in the longer constructor. */
+    public ConsentRequest(long id, String toolName, String clientHint, String summary, boolean offerTimedAllow, EgressRequest egress, int i) {
+        this(id, toolName, clientHint, summary, offerTimedAllow, egress, NO_LIFETIME, i);
+    }
+
+    /**
+     * The milliseconds left at now, a System.currentTimeMillis value: 0 once the lifetime is used
+     * up, and Long.MAX_VALUE for a request without one.
+     */
+    public final long remainingMillis(long now) {
+        if (this.lifetimeMillis == NO_LIFETIME) return Long.MAX_VALUE;
+        // The wall clock may have been set back since; never report more than the full lifetime.
+        long age = Math.max(0L, now - this.requestedAt);
+        return Math.max(0L, this.lifetimeMillis - age);
+    }
+
+    /** True from the moment requestedAt + lifetimeMillis on; never true without a lifetime. */
+    public final boolean isExpired(long now) {
+        return remainingMillis(now) == 0L;
     }
 
     @Override
@@ -63,7 +98,8 @@
         if (!Objects2.areEqual(this.summary, req.summary)) return false;
         if (this.requestedAt != req.requestedAt) return false;
         if (this.offerTimedAllow != req.offerTimedAllow) return false;
-        return Objects2.areEqual(this.egress, req.egress);
+        if (!Objects2.areEqual(this.egress, req.egress)) return false;
+        return this.lifetimeMillis == req.lifetimeMillis;
     }
 
     @Override
@@ -76,7 +112,8 @@
         baseHash = LongHashUtils.mixLong(baseHash, 31, this.requestedAt);
         baseHash = HashUtils.mixBoolean(baseHash, 31, this.offerTimedAllow);
         EgressRequest egressHash = this.egress;
-        return baseHash + (egressHash == null ? 0 : egressHash.hashCode());
+        // NO_LIFETIME adds 0 as well.
+        return baseHash + (egressHash == null ? 0 : egressHash.hashCode()) + 31 * Long.hashCode(this.lifetimeMillis);
     }
 
     @Override
@@ -88,6 +125,10 @@
         sb.append(this.offerTimedAllow);
         sb.append(", egress=");
         sb.append(this.egress);
+        if (this.lifetimeMillis != NO_LIFETIME) {
+            sb.append(", lifetimeMillis=");
+            sb.append(this.lifetimeMillis);
+        }
         sb.append(")");
         return sb.toString();
     }
